The point history asks for the next page every time one of its last two rows is bound, so arriving at the end normally produces two requests for the same page. If a page comes back empty and the list is refreshed, those rows are bound again and ask again, with nothing to stop it. The listener should be asked once for each end of the list. It should be asked again when the list ends in a different record, or when the user scrolls back up and returns, so a failed load can still be retried. When the first request happens should not change.

The check at the bottom of getView has no memory. Whenever position + 3 is greater than records.size() and there is a listener, it calls onLoadMore. The window covers the last two rows, and both are normally bound one after the other as the user reaches the end, so one arrival gives two calls. The comment above the check admits this and leaves the listener to cope. Only the adapter knows that both calls concern the same end of the list, so the adapter is the better place to settle it.

The duplicate is the milder half. The worse case is the true end of the history. If the listener fetches a page, gets nothing and notifies the adapter anyway, the visible rows are bound again, the last two among them, and the condition is still true because the size has not moved. That asks for another page, which is empty too. Nothing in these lines breaks that circle; only a listener that keeps its own end-of-data flag would.

With 20 records, row 17 gives 17 + 3 = 20, which is not greater than 20, so it stays quiet. Row 18 gives 21 and asks, and row 19 gives 22 and asks again. A notify without new records binds 18 and 19 once more, which makes four calls. With the new logic row 18 asks and remembers the record at index 19. Row 19 finds the same end and stays silent, and so do both rows after the notify, so the total is one. When a page of 20 arrives, the last record is the one at index 39, and row 38 asks again.

I want to remember what was asked for, and the last record itself is a better key than the size. A size looks sufficient while the list only grows, but a refresh that replaces 20 records with 20 newer ones leaves it at 20, and paging would stay blocked. Comparing the record by reference handles growth and replacement alike, since freshly loaded records are probably new objects. A plain loading flag would be the other obvious choice, but somebody has to clear it, and that would put a new duty on every existing listener.

Remembering the end has a cost I have to pay for. Today a load that fails on a bad connection is retried simply because the user scrolls up and down again and the last rows are rebound. If the adapter only ever asked once per end, that retry would vanish, and the user would be stuck until the list changed. So the memory must be dropped once the user has clearly moved away from the end.

Dropping it whenever any earlier row is bound would be wrong, because a rebind after a notify also starts with earlier rows and would bring the circle straight back. The direction tells the two apart. A refill runs downwards through increasing positions, while scrolling back up brings rows in with decreasing ones. I therefore keep the last bound position and forget the request only when a row outside the window directly precedes the row bound before it.

Take the same 20 records with rows 12 to 19 on screen and the request already made. Scrolling up binds row 11, which does not directly precede 19, so nothing happens. Then row 10 comes in, which does precede 11, and the request is forgotten. Coming back down, row 18 asks again. A notify instead binds 12, 13 and onwards to 19, no position is one less than the previous, and the listener is left alone.

Some limits follow. A list view that refills around a selected row may bind a few rows upwards, and then one extra call is possible, which is no worse than today. A list that fits on the screen entirely cannot be scrolled away from its end, so after a failed load it asks again only once its last record changes. With one or two records every row lies in the window, and the same holds. I accept that, since the alternative there is asking on each rebind.

Order matters around the call. The end has to be remembered before onLoadMore runs, so that a listener which binds rows or changes the list straight away meets a consistent state. A missing listener must not mark anything as asked. The window itself stays at the last two rows, so the first request still comes at the same bind as now. The comments that describe repeated calls become false and have to be rewritten, and the interface method deserves a line on when it is called.

A test with a counting listener and 20 records should bind 17, 18 and 19 and expect exactly one call, then notify, rebind upwards from 12 and still expect one. Binding 11 and 10 and then 18 should make it two. Appending records and binding the new second-to-last row should ask again, and so should replacing all 20 with 20 different objects, which pins the choice of the record over the size.

@@ -1,6 +1,7 @@
 /*
  * Shows point history records with date, point amount and description. It asks its listener for
- * more records while the last rows are being bound. Rows are filled through PointViewHolder, which
+ * more records when the last rows are being bound, once for each end of the list, and again after
+ * the user has scrolled back up. Rows are filled through PointViewHolder, which
  * uses the enclosing adapter's context for the point format. Item ids come from each record's id
  * field.
  */
@@ -23,6 +24,10 @@
 public class PointRecordAdapter extends BaseAdapter {
     /** 加载更多接口 */
     public interface OnLoadMoreListener {
+        /**
+         * Called when one of the last two rows is bound. It is not repeated while the list still
+         * ends in the same record, unless the user scrolls back up and returns to the end.
+         */
         void onLoadMore();
     }
 
@@ -34,6 +39,14 @@
      */
     private List<PointRecordEntity> records = new ArrayList<PointRecordEntity>();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Last record of the list when more records were last asked for, or null if the next bind near
+     * the end may ask. The record is kept rather than the list size, because a refresh can replace
+     * all records and leave the size as it was.
+     */
+    private PointRecordEntity requestedEnd;
+    /** Position of the row bound most recently, used to notice scrolling back up. */
+    private int lastBoundPosition = -1;
 
     public PointRecordAdapter(Context context, OnLoadMoreListener listener, List<PointRecordEntity> list) {
         this.context = context;
@@ -72,13 +85,34 @@
             convertView.setTag(holder);
         }
         holder.bind(records.get(position));
-        // Fires while binding either of the last two rows: with 20 records, 18 + 3 and 19 + 3
-        // exceed 20 but 17 + 3 does not. It can fire on every such bind, so the listener has to
-        // cope with repeated calls.
-        if (position + 3 > records.size() && this.loadMoreListener != null) {
-            this.loadMoreListener.onLoadMore();
+        requestMoreIfNeeded(position);
+        return convertView;
+    }
+
+    /**
+     * Asks for more records when one of the last two rows is bound: with 20 records, 18 + 3 and
+     * 19 + 3 exceed 20 but 17 + 3 does not. Asks only once for the same last record.
+     */
+    private void requestMoreIfNeeded(int position) {
+        // A refill after a notify binds rows downwards, scrolling back binds them upwards.
+        boolean scrollingBack = position == lastBoundPosition - 1;
+        lastBoundPosition = position;
+
+        if (position + 3 <= records.size()) {
+            if (scrollingBack) {
+                // The user left the end, so coming back may retry a load that brought nothing.
+                requestedEnd = null;
+            }
+            return;
         }
-        return convertView;
+
+        PointRecordEntity end = records.get(records.size() - 1);
+        if (end == requestedEnd || this.loadMoreListener == null) {
+            return;
+        }
+        // Set before the call, since the listener may change the list right away.
+        requestedEnd = end;
+        this.loadMoreListener.onLoadMore();
     }
 
     final class PointViewHolder {
